The videos screen works properly only on a narrow screen that is never rotated. The list is a single column at any width, so on a tablet or a phone in landscape each row stretches across the whole window. When the screen is recreated, for example by a rotation, the user also loses their place and lands back at the top. Please show two columns from 640 dp of width and three from 960 dp, never more, and keep narrower windows at one column. The list should return to where the user was after the screen is recreated.

The list gets its layout in onCreate, where rvVideos receives a plain LinearLayoutManager. That manager knows nothing about the width of the window, so a window 411 dp wide and one 1280 dp wide both get one video per row. The second one is mostly stretched rows, and the user has to scroll far more than the space requires.

The lost scroll position has a less obvious cause. RecyclerView does save its layout manager's state with the view hierarchy, as long as the view has an id, and rvVideos has one. The trouble is the order of events after recreation. onCreate gives the adapter an empty list, and the comment there says that showMeditations replaces it once the presenter delivers data. That delivery probably happens asynchronously, so the first layout pass usually runs with no items.

LinearLayoutManager treats a restored state as something for the next layout only. When that layout completes, it forgets the state, even if there was nothing to place. By the time showMeditations calls updateItems, the saved position is gone and the list starts at index 0. So the position is saved correctly today and then used too early.

The two problems belong together. A wide layout is most useful on a device that gets rotated, and rotation is exactly what throws the user back to the top. Adding columns alone would invite people to rotate and then punish them for it.

For the columns I replace the manager with GridLayoutManager, which is in the same library and extends LinearLayoutManager. With a span count of one it gives each item a full-width cell, so narrow windows keep the arrangement they have now. I see no need for a branch that picks between two manager classes.

The span count comes from resources.configuration.screenWidthDp divided by a minimum column width of 320 dp, held between one and three. I prefer the width to the orientation, because a small window in split-screen mode can be in landscape and still be too narrow for two columns. A phone 411 dp wide gives 411 / 320 = 1 column. The same kind of phone in landscape at 731 dp gives 2, where the present code gives 1. A 1280 dp tablet gives 4 from the division and 3 after the limit. The lower bound also covers widths under 320 dp, where the division gives 0, a span count that GridLayoutManager rejects with an exception.

For the position, the activity holds the saved state itself until there is something to scroll. onCreate reads it from savedInstanceState into pendingListState, and showMeditations hands it to the layout manager right after updateItems, but only if the delivered list has items. onRestoreInstanceState on the manager requests a layout, so the position is applied in a pass that has real rows.

Take a user whose first visible video is at index 12 when the phone is turned to landscape. Under the present lines the empty layout uses up the state, and the list shows index 0 when the videos arrive. Under the new lines pendingListState survives the empty layout, and the list comes back with index 12 at the start of a row, since 12 is even and there are two columns. With index 7 the grid moves its anchor to the start of that row, so videos 6 and 7 share the top row. The video the user was looking at is still on screen.

I consider delaying the adapter until data arrives, because a RecyclerView without an adapter skips layout and keeps the state. That would tie the position to a change in how the list is set up, and the empty adapter assigned in onCreate is simple and works. Newer RecyclerView versions also offer a state restoration policy on the adapter, but I would have to check which version the project uses, and handing the state over explicitly works with any of them. Storing an index and a pixel offset myself is another option, but the manager's own Parcelable already contains both and handles item margins correctly.

One case needs care: the screen can be recreated again before the videos arrive, for instance when the user rotates twice quickly. At that moment the manager has no children and would report a state without a position. onSaveInstanceState therefore prefers pendingListState while it is still set, and asks the manager only when nothing is waiting. The same rule covers a failed load, where the list stays empty and the position waits for the next instance. An empty list passed to showMeditations does not use up the state either.

The position must be handed over only once. showMeditations can run more than once on the same instance, and a later call must not pull the user back to an old place. restoreListPosition clears pendingListState before it calls the manager, so every later call returns at its first line. If the presenter delivers in two steps, the first list with items takes the position, which I accept. If the new list is shorter than the saved index, the manager ignores the position and starts at the top, the same place the user lands today.

Nothing changes for the code that opens this screen. The home and profile fragments start it through createIntent with an Origin, and that function keeps its signature and its extra. The new key, STATE_LIST, lives only in the saved instance state, so it cannot collide with intent extras. The Parcelable from a GridLayoutManager with one column can be read by one with two, since both use the state class inherited from LinearLayoutManager. That matters because the span count usually differs on each side of a rotation.

Two things outside this class still have to be checked. The item layout should fill the width it is given, because a fixed width would leave gaps in the columns. The manifest entry decides whether rotation recreates the activity at all. If it is locked to portrait, the columns still help on tablets, and the position still helps when the system destroys the screen in the background and recreates it later.

A test should pin down the column count at 319, 639, 640, 960 and 1280 dp, which should give 1, 1, 2, 3 and 3. For the position, it should scroll, recreate the activity, deliver the videos after the first layout, and expect the old row at the top. Two further cases are worth having: recreating twice before any delivery, and delivering a second list after the user has scrolled away, which must leave the list where it is.

@@ -5,7 +5,9 @@
  * showSubscribed or showUnsubscribed, and the subscribed setter passes that state to the adapter.
  * The same flag goes with every startMeditation call. A successful return from billing reloads the
  * subscription. The Origin extra from createIntent decides the source on the screen-start and
- * session analytics events.
+ * session analytics events. The list uses more than one column when the window is wide enough. Its
+ * scroll position goes into the saved instance state and is handed back by the first
+ * showMeditations call that brings videos, because a recreated screen starts with an empty list.
  */
 package com.drabeza.meditation.vivo.presentation.video.view
 
@@ -13,9 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import meditation.base.PresenterActivity
 import billing.createSubscriptionIntent
@@ -50,6 +53,18 @@
      */
     private var adapter: VideoAdapter? = null
 
+    /**
+     * Null until onCreate, like the adapter. It is kept here because the scroll position is read
+     * from it and handed back to it outside onCreate.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Scroll position left by the previous instance of this screen, held until a list with videos
+     * arrives. Null on a fresh start and once the position has been handed back.
+     */
+    private var pendingListState: Parcelable? = null
+
     private var subscribed = false
         set(value) {
             field = value
@@ -95,7 +110,10 @@
         // RecyclerView below.
         findViewById<View>(R.id.ivBack)!!.setOnClickListener(ClickListener(this))
         adapter = VideoAdapter(this, subscribed)
-        findViewById<RecyclerView>(R.id.rvVideos)?.layoutManager = LinearLayoutManager(this)
+        // Read before the presenter starts loading, so it is in place whenever the videos arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        listLayoutManager = GridLayoutManager(this, columnCount())
+        findViewById<RecyclerView>(R.id.rvVideos)?.layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rvVideos)?.adapter = adapter
         // The list starts empty; showMeditations replaces it once the presenter delivers data.
         adapter?.updateItems(mutableListOf())
@@ -122,6 +140,43 @@
 
     override fun showMeditations(meditations: MutableList<Meditation>) {
         adapter?.updateItems(meditations)
+        // An empty list has nothing to scroll, so the position keeps waiting for a later call.
+        if (meditations.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager, once. It has to wait for the videos,
+     * because the layout manager forgets a restored position after laying out an empty list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Cleared first, so that a later reload does not pull the user back to an old place.
+        pendingListState = null
+        listLayoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * A position that is still waiting for its videos is passed on as it is, because the layout
+     * manager of an empty list has no position to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Returns how many columns fit into the current window; for example, a width of 411 dp gives
+     * one column and 731 dp gives two.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A window narrower than one minimum column still needs a column.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override val firebaseAnalyticsScreenName: String get() {
@@ -197,6 +252,22 @@
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
 
         /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST = "STATE_LIST"
+
+        /**
+         * Narrowest column in a list with several columns, in dp. A window less than twice as wide
+         * keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on columns, so that rows stay easy to scan on very wide screens.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * The enum is stored as a Serializable extra and read back with getSerializableExtra in
          * both analytics hooks.
          */
